When the forwarding destination of a forwarded call comes back with a GraphQL error, reading the status gives the same null destination as a call that has no destination. The error itself is dropped, so a caller cannot tell "no destination was set" from "the server failed to supply it", and cannot show or act on the difference.

Please let a caller of readForwardCall opt in to receiving that destination error while still getting the decoded status with a null destination. Existing callers that pass only the reader and the config must see no change in results or exceptions.

The read loop decodes the destination inside a try block. The local value starts as null, destinationReader.fromJson may fill it in, and an ApolloGraphQLException is caught by a block that holds only a comment. After that, value is cast and assigned to destination. Tolerating the failure is sensible, because one bad optional field should not cost the caller the whole status. The weakness is that the exception carries the only evidence of what went wrong, and it disappears in that block.

Two inputs show the problem. If the destination decodes to null without any error, value is null and destination is null. If fromJson throws an ApolloGraphQLException for the destination, value keeps its initial null and destination is null again. Under the present lines both cases end in the same state. Under the new lines the first case is unchanged and calls nothing extra, while in the second the destination is still null but the caller's handler receives that same exception object once for the failed decode.

I want this to be opt-in. CallStatusAdapter calls readForwardCall with a reader and a config and assigns the result, so that form has to keep compiling and behaving as it does. I keep the two-argument method and have it delegate to a three-argument one with a handler that does nothing. There is then a single read loop, and the old form cannot drift away from the new one. The static return type is also the same for both, so nothing changes at that call site.

The obvious alternative is to rethrow from the catch block. That would turn a partially successful response into a failed read for everyone, which is a behaviour change nobody should get without asking. Another is to store the error on OnCallStatusForwarded, but that type lives elsewhere and is probably constructed and compared in other places, so widening it for this need is too much. Passing in a list to be filled would work too, yet a small callback states the intent better and needs no container when the caller only wants to set a flag. I declare the callback as a nested interface instead of using java.util.function.Consumer, since a named method says which field the error belongs to, and it avoids relying on a library class that older Android versions lack.

The handler is called straight from the catch block, before the rest of the object has been read. That means a handler can be told about a destination error and the read can still fail afterwards for some other reason. I think that is acceptable, since the error did happen, but it should be written down so that nobody treats the callback as a sign of a finished read. It also means that an unchecked exception thrown by the handler leaves the method. That gives a strict caller a way to abort, and it is better documented than hidden.

Null arguments follow the convention already in the method, where getClass on each argument throws NullPointerException before reading starts. I add the same check for the handler, after the two existing ones, so a null handler fails at once and not only on the rare response that contains an error. The comment above those checks names just the reader and the config, so it has to mention the handler too. The two-argument form always supplies a real handler, so its behaviour for a null reader or config is unchanged.

The descriptive comment at the top of the file should also say what happens to a destination error, because the difference between the two read forms is easy to miss. The comment in the catch block stays true and only needs to add that the handler is told. The scope remains the destination alone: I am not adding a callback for the forward reason, which the file describes as required and which therefore has no tolerated failure to report.

A test should pin down three things. With a destination error, the three-argument form returns a status whose destination is null and calls the handler exactly once with the caught exception. With a destination that is null without an error, the handler is never called. With the same erroneous input, the two-argument form returns a status with a null destination and throws nothing. A further small case can check that a null handler raises NullPointerException before the reader is touched.

@@ -3,7 +3,8 @@
  * reason and an optional forward destination. readForwardCall matches each name against
  * FORWARD_KEYS and decodes the matching field. When selectName returns an index outside the list,
  * the loop ends and the method builds an OnCallStatusForwarded. writeForwardCall emits the same
- * two names in a fixed order.
+ * two names in a fixed order. A GraphQL error on the destination leaves it null; the
+ * three-argument readForwardCall also hands that error to a DestinationErrorHandler.
  */
 package unnamed;
 
@@ -25,17 +26,44 @@
 
 public abstract class ForwardCallSerializer {
     /**
+     * Receives the GraphQL error that made a forward destination unreadable, so that a caller can
+     * tell a failed destination from one that was never set.
+     */
+    public interface DestinationErrorHandler {
+        /**
+         * Called while the object is still being read, so the read may yet fail afterwards. An
+         * unchecked exception thrown from here aborts the read.
+         */
+        void onDestinationError(ApolloGraphQLException error);
+    }
+
+    /**
      * Index 0 is forwardReason and index 1 is forwardDestination; reordering this list changes
      * which switch case decodes which field.
      */
     public static final List FORWARD_KEYS = CollectionsKt.listOf("forwardReason", "forwardDestination");
 
+    /**
+     * Reads a forwarded call and drops any GraphQL error on the destination, which is then null.
+     */
     public static OnCallStatusForwarded readForwardCall(JsonReader reader, CustomScalarAdapters config) throws IOException {
+        return readForwardCall(reader, config, error -> {
+            // Callers of this form see only the null destination.
+        });
+    }
+
+    /**
+     * Reads a forwarded call and passes any GraphQL error on the destination to errorHandler. The
+     * destination is null in that case, and the handler is not called for a destination that is
+     * null without an error.
+     */
+    public static OnCallStatusForwarded readForwardCall(JsonReader reader, CustomScalarAdapters config, DestinationErrorHandler errorHandler) throws IOException {
         ForwardCallReason forwardReason = null;
-        // The getClass calls act as null checks: a null reader or config throws
+        // The getClass calls act as null checks: a null reader, config or errorHandler throws
         // NullPointerException before any reading starts.
         reader.getClass();
         config.getClass();
+        errorHandler.getClass();
         ForwardCallReason reason = null;
         TypenamedParticipant destination = null;
         boolean done = false;
@@ -57,7 +85,8 @@
                     try {
                         value = destinationReader.fromJson(reader, config);
                     } catch (ApolloGraphQLException e) {
-                        // A GraphQL error leaves the destination null.
+                        // A GraphQL error leaves the destination null; the handler is told why.
+                        errorHandler.onDestinationError(e);
                     }
                     destination = (TypenamedParticipant) value;
                     break;
